A screen that shows a LoanAccountInfo13 can get its loan channel text or its repayment method text, but only separately. Offer both as one display string, with no stray separator when either is empty, so screens don't each invent their own joining. Existing texts stay as they are.

The helpers each hand back one text. For a LoanAccountInfo13, channelLoanCode asks resolveLoanString for id 32058 and returns that single result, and the repayment method wording comes from a separate case, as the header comment says. A screen that wants both on one line has to call twice and glue the results together itself. The gluing is where mistakes creep in: the header says a null channel code yields an empty string, so a naive join leaves a separator hanging in front of the repayment text.

I prefer a small method that composes the two existing public helpers over a new numbered case in resolveLoanString. Cases there are picked by callId modulo a divisor that depends on RandomState.getKey(), so a new case means choosing another id that lands correctly, for no gain. Composition also keeps each wording in one place. I give it its own name, because channelLoanCode already takes this parameter type and its callers, such as the limit loan screens, expect the channel text alone.

Take an account whose channel text is "Online" and whose repayment text is "Monthly", both made-up values. Today channelLoanCode gives "Online" and nothing gives the pair; the new method gives "Online / Monthly". If the channel code is null, the channel text is empty and the result is just "Monthly". If the repayment text is empty, the result is "Online". The lookup for a null channel code still reports through Crashlytics, which seems right, since the code is just as missing here. A null account should probably come out empty from both lookups, and then the joined result is empty too.

A test should pin down those four combinations, with attention to the separator appearing only when both sides have text. I rely on both helpers honouring @NonNull; whether a channel code's desc can ever be null still has to be checked. The header sentence saying that every public method forwards with its own id stops being accurate, so it needs to mention the joining one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn several loan and deposit detail objects into display strings. Each
- * public overload forwards to resolveLoanString with its own id. The object cases read the
+ * public overload forwards to resolveLoanString with its own id, except channelAndRepayMethod,
+ * which joins the results of two of them. The object cases read the
  * object's chnlLnbzLoanDvcd and recurse with one shared id to the LoanChannelCode case. That case
  * returns the code's desc, or reports an AppException7 through Crashlytics and returns an empty
  * string when the code is null. Another case builds text from the principal repayment method code.
@@ -56,6 +57,23 @@
     @NonNull
     public static String channelLoanCode(@Nullable LoanAccountInfo13 loanAccountInfo) {
         return (String) resolveLoanString(32058, loanAccountInfo);
+    }
+
+    /**
+     * Channel-code text followed by repayment-method text, for screens that show both on one line.
+     * The separator appears only when both texts are present.
+     */
+    @NonNull
+    public static String channelAndRepayMethod(@Nullable LoanAccountInfo13 loanAccountInfo) {
+        String channelText = channelLoanCode(loanAccountInfo);
+        String repayText = channelLoanCode2(loanAccountInfo);
+        if (channelText.isEmpty()) {
+            return repayText;
+        }
+        if (repayText.isEmpty()) {
+            return channelText;
+        }
+        return channelText + " / " + repayText;
     }
 
     public static Object resolveLoanString(int callId, Object... args) {
